The layout lookup only works for devices that land exactly on one of its table entries. Any density between the named buckets, such as a 213 dpi tablet or a 400 dpi phone, falls into the catch-all column meant for the densest screens. A normal-size 213 dpi screen therefore gets the largest values in its row instead of values near the hdpi ones. A screen that reports no size bucket gets zero for all three values. Such devices should use the closest row and column in the table, and exact matches should give what they give today.

The lookup has two parts. The size bucket comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK and picks a row. getScreenRes then turns the density into a column number. The density test compares densityDpi for equality with DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW and DENSITY_XHIGH. Anything else keeps the initial val of 4, which the comment calls "any other density". In every row, column 4 holds the largest numbers, so it behaves as the column for screens denser than xhdpi. The comment above the outer switch also states that a size bucket not listed leaves all three fields at zero.

That gives two gaps, and they have the same cause: the lookup does not look for the closest entry. On the density axis, anything that is not one of the four exact constants drops into column 4. So a 213 dpi or 280 dpi screen gets the values meant for the densest devices, although it is at least as near to hdpi. On the size axis, SCREENLAYOUT_SIZE_UNDEFINED matches no case and falls through the outer switch, so reduceScreenSize, twoByTwoScreenSize and margin stay at zero. Any bucket above xlarge does the same, since the four-bit mask permits such values. A zero-sized grid is probably worse for the game than a slightly off one.

I want to keep the table exactly as it is and only change how a device is mapped onto it. For density I compare against the midpoints between neighbouring buckets, using a small midpoint helper on the platform constants rather than literal numbers. The cut points become (LOW+MEDIUM)/2, (MEDIUM+HIGH)/2, (HIGH+XHIGH)/2 and (XHIGH+XXHIGH)/2, which work out to 140, 200, 280 and 400. Anything above the last one stays in column 4, which matches the role the row values already give it. I could add more exact equality cases, but that only moves the problem to the next density a manufacturer invents. Comparing ranges covers every value once.

On ties I use strict greater-than, so a density exactly on a midpoint goes to the lower bucket. That means 280 maps to hdpi and 400 maps to xhdpi. A densityDpi of zero or below is not a real reading. If I let it fall through the ranges it would silently become ldpi, so I guard the whole chain with density > 0 and leave val at 4, as it is today. The exact constants still give their old columns: 120 gives 1, 160 gives 2, 240 gives 3, 320 gives 5, and 480 and 640 give 4.

For size I add a nearestSizeBucket helper and apply it to the masked value before the switch. Undefined becomes normal, the most common bucket and the one the comments already use as their example. Anything above xlarge becomes xlarge. Values from small to xlarge pass through unchanged, so the four existing cases do not change. Because the outer switch now always finds a row, the comment about zero defaults becomes false and has to be rewritten. The comment above getScreenRes also has to describe the ranges instead of "any other density".

Here are two examples. A normal-size 213 dpi screen today gets val 4 and setValues(dm, 300, 530, 5). With the change, 213 is above 200 and not above 280, so val is 3 and the result is 85, 150 and 5. A screen with an undefined size bucket at hdpi today ends with 0, 0 and 0. It will read as normal and also get 85, 150 and 5. A normal-size 420 dpi screen is above 400 and gets column 4 both before and after.

No caller signatures change. The constructor still runs the lookup once, and the package-private fields keep their names. The existing test builds the class around a default test activity, which is probably normal size at mdpi. That is an exact match, so its results should stay the same. DENSITY_XXHIGH needs a compile SDK that defines it, which a project testing this way almost certainly has, but that is worth confirming.

A test should pin down the exact-bucket cases, so the old behaviour is not lost. It should also cover the in-between densities 213 and 400 mapping to hdpi and xhdpi, the 280 tie going to hdpi, and a zero density keeping column 4. Finally it should check that an undefined size bucket produces the normal-row values rather than zeros.

@@ -26,15 +26,15 @@
 	}
 
 	public void getScreenSize(Activity activity) {
-		int screenSizeDpi = activity.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		int screenSizeDpi = nearestSizeBucket(activity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK);
 
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
 		// Each size bucket has its own row of five entries indexed by getScreenRes. For example, a
 		// normal-size hdpi screen gives val 3 and sets reduceScreenSize 85, twoByTwoScreenSize 150
-		// and margin 5. A size bucket not listed here leaves all three fields at their default of
-		// zero.
+		// and margin 5. nearestSizeBucket has already folded any size bucket not listed here into
+		// the closest listed one, so one of the four rows always applies.
 		switch (screenSizeDpi) {
 		// Small is the only bucket with a margin of 1; every other bucket uses 5.
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -124,7 +124,9 @@
 		}
 	}
 
-	// 1 = ldpi, 2 = mdpi, 3 = hdpi, 5 = xhdpi, 4 = any other density
+	// 1 = ldpi, 2 = mdpi, 3 = hdpi, 5 = xhdpi, 4 = denser than xhdpi or no density reported. A
+	// density that falls between two buckets takes the closer one, and an exact tie goes to the
+	// lower bucket.
 	private int getScreenRes() {
 		int val=4;
 		
@@ -134,16 +136,35 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		int density = metrics.densityDpi;
-		if (density == DisplayMetrics.DENSITY_HIGH) {
-			val=3;
-		} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-			val=2;
-		} else if (density == DisplayMetrics.DENSITY_LOW) {
-			val=1;
-		}else if (density == DisplayMetrics.DENSITY_XHIGH) {
-			val=5;
+		if (density > 0
+				&& density <= midpoint(DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH)) {
+			if (density > midpoint(DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH)) {
+				val=5;
+			} else if (density > midpoint(DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH)) {
+				val=3;
+			} else if (density > midpoint(DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM)) {
+				val=2;
+			} else {
+				val=1;
+			}
 		}
 		return val;
+	}
+
+	// Folds a size bucket the table has no row for into the closest one it has: an undefined size
+	// is treated as normal, and anything reported above xlarge uses the xlarge row.
+	private static int nearestSizeBucket(int sizeBucket) {
+		if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		}
+		if (sizeBucket > Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		}
+		return sizeBucket;
+	}
+
+	private static int midpoint(int lower, int upper) {
+		return (lower + upper) / 2;
 	}
 
 	private void setValues(DisplayMetrics dm, int r, int t, int m) {
